Tapping the plan description button does nothing if the top content has not arrived, or if its only request failed. The app never asks for that content again, so the button stays dead until the screen is reopened. The tap should fetch the content and then open the description.

The top content is requested exactly once, in inCreate, and stored in mAccompanyReadPlanTopBean when the ResponseAccompanyReadPlanTop branch of onSuccess runs. The ll_to_plan_description case in onClick only opens ImageLoaderActivity when that field is non-null. Otherwise it silently does nothing. A tap that comes before the response is simply lost. Worse, a failed top request goes through onError, which only resets the list layouts, so nothing ever asks again. Pull-to-refresh and retry both go through refresh(), which only reloads the list.

I want the tap itself to recover. When the bean is still null, the click asks the model for the top content again and remembers that the user wants the description. A new boolean field, openDescriptionWhenLoaded, holds that wish. When the top response arrives, onSuccess stores the bean and calls setTopText as before. If the flag is set and the bean is non-null, it also clears the flag and opens the description with the same title and url the click path uses.

I considered two alternatives. One is reloading the top content inside refresh(), but that adds a request to every pull, delete and EventBus refresh, and still would not open anything for the waiting tap. The other is showing the full-screen loading overlay while waiting. But onSuccess would then have to clear it in the top branch, and that could hide the overlay while a list request is still pending, so I leave the overlay alone.

On edge cases: repeated taps before the response each send a request. The flag makes the first response open the description once, and later responses find the flag cleared. I do not skip the request when the flag is already set, because a failed earlier attempt would then block every later tap. onError cannot tell which request failed, so it leaves the flag alone. The worst case is that the description opens when a later top response finally succeeds, and only a later tap would send that request anyway.

With the bean loaded, a tap opens the description immediately, today and after the change. With the bean null, a tap does nothing today. After the change it sends getCompanyReadPlanContent, and on success the description opens with mAccompanyReadPlanTopBean.url. A test should pin that a single pending tap opens exactly one ImageLoaderActivity, and that a top response with no pending tap opens none.

@@ -69,6 +69,11 @@
      * Null until the top content response arrives; the plan description button needs it.
      */
     private AccompanyReadPlanTopBean mAccompanyReadPlanTopBean;
+    /**
+     * Set when the plan description is tapped before the top content is known, so the description
+     * opens as soon as the requested top content arrives.
+     */
+    private boolean openDescriptionWhenLoaded = false;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, CompanyReadListActivity.class);
@@ -319,6 +324,11 @@
             // Kept for the plan description button in onClick.
             mAccompanyReadPlanTopBean = response.data;
             getViewRef().setTopText(mAccompanyReadPlanTopBean);
+            // A plan description tap that came before the top content opens it now, only once.
+            if (openDescriptionWhenLoaded && mAccompanyReadPlanTopBean != null) {
+                openDescriptionWhenLoaded = false;
+                ImageLoaderActivity.newInstance(this, "伴读计划介绍", mAccompanyReadPlanTopBean.url);
+            }
         }
     }
 
@@ -338,9 +348,13 @@
             case R.id.ll_to_plan_description:
                 LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("3405"));
                 MobRecord.getInstance().onEventApp(new MobLogBean("3405"));
-                // the plan description is only known once the top content has loaded
+                // the plan description is only known once the top content has loaded; until then
+                // the top content is asked for again and the description opens when it arrives
                 if (mAccompanyReadPlanTopBean != null) {
                     ImageLoaderActivity.newInstance(this,"伴读计划介绍",mAccompanyReadPlanTopBean.url);
+                } else {
+                    openDescriptionWhenLoaded = true;
+                    getModelRef().getCompanyReadPlanContent();
                 }
                 break;
             default:
